The home screen's live quotes, activity banner and scrolling broadcast do not reliably follow what the user can see. If the app bar starts expanding while the home tab is hidden or the app is paused, they switch on in the background. If the tab is shown before the app resumes, they are switched on twice. If the screen is rebuilt after its header was collapsed, they stay off although the header is in view again. They should run exactly while the home screen is in front and its header is visible, and be switched on once each time.

Three things decide whether the quotes and animations should run: whether the screen is resumed, whether the fragment is hidden, and whether the app bar header is in view. The present code never looks at all three together. Each callback checks the part it happens to know about and then calls start or stop, and start itself only looks at isTopVisiable.

That leaves the app bar listener as the weakest spot. On EXPANDING it sets isTopVisiable to true and calls start, and nothing there asks whether the fragment is hidden or paused. If the user flings the header and switches tabs while the bar is still moving, onHiddenChanged(true) calls stop, and a later EXPANDING turns everything back on behind another tab. It then stays on until the next pause, hide or collapse.

The second weakness is the lifetime of isTopVisiable. It is a field of the fragment, but it describes the bar of one particular view. When the bar collapses it becomes false, and onViewCreated does not touch it. If the view is destroyed in that state and built again, the new bar normally begins expanded while the flag still says false. start then returns without doing anything, and the banner stands still under a visible header until the user collapses and expands it by hand.

The third is repetition. onHiddenChanged(false) calls start whenever the fragment is added, even if it is not resumed yet, and onResume calls start again. The main activity keeps this fragment in a switcher and reads a selected tab from an intent, so showing the home tab shortly before resume is probably a real path. The presenter then receives onSubscribeChanged(true) twice with no false in between. What it does with the second one still has to be checked, but the fragment should not depend on that being harmless.

I want one place that holds the whole rule. updateStreaming computes the answer from isForeground, isHidden() and isTopVisiable, compares it with isStreaming, and calls start or stop only when the two differ. The callbacks then just record what changed and ask for the rule to be applied. The order in which resume, show and bar callbacks arrive no longer matters, and that order is what the present code gets wrong.

The obvious alternative is to add more conditions at each call to start. That would cure the listener case, but it spreads the same three-part condition over onResume, onHiddenChanged and the bar states, and the next caller can forget a part of it. It also does nothing about the double start, because no caller knows whether start has already run. That takes a memory of the last state, and one such field serves all of them.

For the resumed part I keep my own isForeground flag instead of asking the fragment through isResumed(). I need the answer inside onResume and onPause themselves, and what the support library reports in the middle of those callbacks is a detail I prefer not to lean on. Hiding is different: onResume already relies on isHidden(), and the library updates that value before it calls onHiddenChanged, so a second copy of it would only be something to keep in step.

Stopping deserves a little asymmetry. onPause and the hidden branch call stop directly today, whatever ran before, and I keep that. A banner could conceivably start moving by itself when it receives data, and I do not want leaving the screen to skip the cleanup because the flag says nothing is running. So stop clears isStreaming and still switches everything off unconditionally, while updateStreaming is the only route to start.

Take the rebuilt view with values. The bar is collapsed, so isTopVisiable is false, and the view is destroyed and created again. Under the present code onResume calls start, the check reads false, and onSubscribeChanged(true) is never sent. With the new code onViewCreated sets the flag to true, onResume sets isForeground to true, the fragment is not hidden, the answer is true against an isStreaming of false, and start runs once.

Now the hidden case. The fragment is hidden while resumed, so stop has run and isStreaming is false. The bar then reports EXPANDING. Today that sends onSubscribeChanged(true) and starts both animations. With the new rule isHidden() is true, the answer is false, it equals isStreaming, and nothing happens. The header position is still recorded as true, though, so when the tab is shown again onHiddenChanged(false) finds all three conditions met and starts once.

Resetting the flag raises a question of its own: the support library may restore a collapsed bar into the new view. The listener may then report COLLAPSED straight away without passing through COLLAPSING, and today only COLLAPSING clears the flag. I therefore let both resting states record the header position too. In the ordinary sequence COLLAPSED after COLLAPSING finds the same answer and does nothing, and EXPANDED after EXPANDING does not start anything a second time. IDLE says nothing definite about the header, so it keeps the last recorded value.

The visible side of the bar handling stays as it is. The title and toolbar visibilities and the AppBarExpandEvent posts keep their values in every state, and the header position is recorded after the post in the two resting states. In onResume and onHiddenChanged the launch handler keeps its own condition, since opening a pending launch action is a separate matter from streaming. The null checks in start and stop stay as well, because hiding may reach stop before the views exist.

Several comments state the old rule and have to move with the code: the class description, the one on isTopVisiable, the ones in onResume and onPause, and the ones on start, stop and the listener. The new fields need a word on why they exist, above all isStreaming, because a reader could otherwise take it for a duplicate of the condition it is compared with.

Tests should pin down the sequences rather than the helper. With a presenter that records calls, a show followed by a resume yields one onSubscribeChanged(true); an EXPANDING while hidden or paused yields none; a collapse, view rebuild and resume yields one; and a bar that goes directly to COLLAPSED while running yields a false. A pause should still send false even when the bar is already collapsed. Replacing the presenter may need a small hook in the test, which I would look at there.

@@ -3,9 +3,9 @@
  * and a quote picker, above a two-tab pager. onViewCreated registers the fragment on the event
  * bus, creates a HomePresenter and hands it this view. The presenter then calls back through the
  * render methods, and bus events ask it to reload. start and stop switch the quote subscription
- * and the banner and broadcast animations on or off. They follow resume, pause, hiding and the app
- * bar's collapse state, which isTopVisiable records, and onDestroyView undoes the registrations
- * made in onViewCreated.
+ * and the banner and broadcast animations on or off, together called streaming here.
+ * updateStreaming holds the one rule for it: the screen is resumed, the fragment is not hidden and
+ * the app bar header is in view. onDestroyView undoes the registrations made in onViewCreated.
  */
 package com.dx168.efsmobile.home;
 
@@ -121,10 +121,21 @@
     TextView bottomHintView;
 
     /**
-     * Becomes false while the app bar collapses, which makes start a no-op until the bar expands
-     * again. It starts as true so that the first resume starts everything.
+     * Whether the app bar header is in view. It becomes false as soon as the bar starts to collapse
+     * and true as soon as it starts to expand. It describes the bar of the current view, so
+     * onViewCreated sets it back to true for each new view.
      */
     private boolean isTopVisiable = true;
+    /**
+     * True from onResume until onPause. The app bar and onHiddenChanged can report changes outside
+     * that time, and those must not start anything.
+     */
+    private boolean isForeground = false;
+    /**
+     * True after start until the next stop. updateStreaming compares against it, so that several
+     * callbacks in a row switch the subscription on only once.
+     */
+    private boolean isStreaming = false;
     /**
      * Stored so that a tab chosen before the view exists can be applied later in onViewCreated.
      */
@@ -207,6 +218,10 @@
 
         LaunchActivityHandler.getInstance(getActivity().getApplicationContext()).register(this);
 
+        // A new view begins with an expanded app bar, whatever the bar of the previous view did. If
+        // the bar is restored as collapsed, the listener reports that and corrects the flag.
+        isTopVisiable = true;
+
         // initListener and setupViewPager both use injected views, so they must run after
         // ButterKnife.inject in onCreateView.
         initListener();
@@ -242,12 +257,15 @@
     public void onResume() {
         super.onResume();
         homePresenter.onResume();
-        // A hidden fragment still receives onResume with its activity. Streaming therefore starts
-        // here only when the fragment is showing; otherwise onHiddenChanged(false) starts it.
+        // A hidden fragment still receives onResume with its activity. The launch handler therefore
+        // runs here only when the fragment is showing; otherwise onHiddenChanged(false) runs it.
         if (isAdded() && !isHidden()) {
             LaunchActivityHandler.getInstance(getActivity().getApplicationContext()).launch();
-            start();
-        }
+        }
+        // updateStreaming checks for a hidden fragment itself.
+        isForeground = true;
+        updateStreaming();
+
         // Login state is read again on each resume, so the hint follows any login or logout that
         // happened on another screen.
         initHintView();
@@ -262,8 +280,9 @@
         super.onPause();
         homePresenter.onPause();
         Log.d(TAG, "===onPause===");
-        // stop has no visibility check, so pausing always switches subscriptions and animations
-        // off.
+        // Cleared first, so that a bar still moving after the pause cannot start streaming again.
+        // stop is called directly, so pausing always switches subscriptions and animations off.
+        isForeground = false;
         stop();
     }
 
@@ -274,7 +293,8 @@
         // Acts only while attached, because the launch handler lookup needs getActivity.
         if (isAdded()) {
             if (!hidden) {
-                start();
+                // Does nothing before onResume, which then starts streaming itself.
+                updateStreaming();
                 LaunchActivityHandler.getInstance(getActivity().getApplicationContext()).launch();
                 initHintView();
             } else {
@@ -283,30 +303,57 @@
         }
     }
 
+    /**
+     * Records whether the app bar header is in view and lets streaming follow it.
+     */
+    private void setTopVisiable(boolean topVisiable) {
+        isTopVisiable = topVisiable;
+        updateStreaming();
+    }
+
+    /**
+     * Brings streaming in line with what the user can see. Callers record what changed and then
+     * call this. The order of the callbacks does not matter, and a call that changes nothing does
+     * nothing.
+     */
+    private void updateStreaming() {
+        boolean shouldStream = isForeground && !isHidden() && isTopVisiable;
+        if (shouldStream == isStreaming) {
+            return;
+        }
+        if (shouldStream) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Called only by updateStreaming, which decides whether streaming may run.
+     */
     private void start() {
-        // Returns without doing anything while the app bar is collapsing or collapsed. The null
-        // checks let start run safely before the presenter or views exist.
-        if (isTopVisiable) {
-            if (homePresenter != null) {
-                homePresenter.onSubscribeChanged(true);
-            }
-            Log.d(TAG, "===start===");
-            if (dynamicBroadcastView != null) {
-                dynamicBroadcastView.start();
-            }
-
-            if (activityBannerView != null) {
-                activityBannerView.start();
-            }
-        }
-    }
-
-    /**
-     * Unlike start, stop ignores isTopVisiable, so every caller turns the subscription and
-     * animations off.
+        isStreaming = true;
+        if (homePresenter != null) {
+            homePresenter.onSubscribeChanged(true);
+        }
+        Log.d(TAG, "===start===");
+        if (dynamicBroadcastView != null) {
+            dynamicBroadcastView.start();
+        }
+
+        if (activityBannerView != null) {
+            activityBannerView.start();
+        }
+    }
+
+    /**
+     * Switches everything off without asking whether it was on. onPause and onHiddenChanged call
+     * it directly, so leaving the screen always ends with the subscription and animations off. The
+     * null checks let it run before the presenter or views exist.
      */
     private void stop() {
         Log.d(TAG, "===stop===");
+        isStreaming = false;
         if (homePresenter != null) {
             homePresenter.onSubscribeChanged(false);
         }
@@ -342,39 +389,40 @@
 
     private void initListener() {
         // Hides the title while the expanded header is showing and tells subscribers through
-        // AppBarExpandEvent whether the bar is fully expanded. It also ties streaming to the bar,
-        // so collapsing stops it and expanding restarts it.
+        // AppBarExpandEvent whether the bar is fully expanded. It also records whether the header
+        // is in view, so collapsing stops streaming and expanding restarts it, the latter only
+        // while the screen itself is showing.
         onOffsetChangedListener = new AppBarStateChangeListener(getActivity(), collapsingToolbarLayout) {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 switch (state) {
+                    // EXPANDED and COLLAPSED record the header as well, because a restored bar can
+                    // reach them without EXPANDING or COLLAPSING before.
                     case EXPANDED:
                         titleView.setVisibility(View.GONE);
                         toolbar.setVisibility(View.INVISIBLE);
                         BusProvider.getInstance().post(new HomeEvent.AppBarExpandEvent(true));
+                        setTopVisiable(true);
                         break;
                     // IDLE reports the bar as not expanded, the same as COLLAPSED, but leaves the
-                    // title as the last transition set it.
+                    // title and the recorded header state as the last transition set them.
                     case IDLE:
                         toolbar.setVisibility(View.VISIBLE);
                         BusProvider.getInstance().post(new HomeEvent.AppBarExpandEvent(false));
                         break;
                     case COLLAPSING:
                         titleView.setVisibility(View.VISIBLE);
-                        // Cleared before stop and set before start, because start returns early
-                        // while this flag is false.
-                        isTopVisiable = false;
-                        stop();
+                        setTopVisiable(false);
                         break;
                     case EXPANDING:
                         titleView.setVisibility(View.GONE);
-                        isTopVisiable = true;
-                        start();
+                        setTopVisiable(true);
                         break;
                     case COLLAPSED:
                         titleView.setVisibility(View.VISIBLE);
                         toolbar.setVisibility(View.VISIBLE);
                         BusProvider.getInstance().post(new HomeEvent.AppBarExpandEvent(false));
+                        setTopVisiable(false);
                         break;
                 }
 
